The coupon selector always lists every coupon in the response, including ones flagged as disabled. Those rows look like normal entries but ignore taps. Some checkout screens would rather offer only the coupons the parent can actually pick. The Builder should be able to leave disabled coupons out of the list. The current behaviour of showing everything must stay the default so existing screens are unchanged.

Today the Builder's subscription turns each `GetAvailableCouponAndCalculateDiscountResponse` into rows by mapping every element of `response.getCouponRecords()` into a `CouponRecordItem`, with no filtering. The dialog's click handler rejects disabled coupons: it returns false before flipping the flag, and the listener is never called for them. The result is rows that sit in the list but do nothing when tapped. Nothing in the Builder lets a caller choose otherwise. The checkout screen builds the dialog through the Builder's setters, so the option belongs there.

I will add a boolean option to the Builder with a fluent setter, in the same style as `setListener` and `setSubject`. It defaults to false. In `create`, the flag's value is copied into a final local before subscribing. The stream then gets a `filter` ahead of the existing `map`, which keeps a coupon unless hiding is on and `couponRecord.isDisabled()` is true. Copying the value into a local ties each dialog to the setting it was built with. A later setter call on the same Builder therefore cannot change the rows of a dialog that is already showing. That matters because the subject can keep emitting for as long as the dialog lives.

I prefer this to two alternatives. One is filtering inside the dialog's `setItems`. That would hide the policy from the Builder, which is where callers set up the dialog, and it would filter items that were already built. The other is greying disabled rows through the unused `getDisabledColor`. That is a separate concern and does not remove the dead rows. I keep the disabled check in the click handler, because with the default setting those rows still appear and must still ignore taps.

Edge cases come next. If every coupon in a response is disabled and hiding is on, the list is empty. `RecyclerViewProgressUtils.initAdapter` is wired with the empty view, so that view probably shows in that case, which is reasonable. The selected list sent to the listener is rebuilt from the adapter's current items. A hidden coupon can therefore never appear in it, even if the server marked it selected. Disabled coupons cannot be toggled by the user anyway, so this should not lose a real choice, but it is worth checking against how the server reports them. The student lookup is done only inside `map`, so filtering first also skips that work for hidden coupons.

Take a response with coupons A (enabled), B (disabled) and C (enabled). Today, and with the new option left at false, the dialog shows three rows; tapping B returns false, and selecting A and C reports [A, C]. With the option set to true, the dialog shows only A and C, and selecting both still reports [A, C]. A test should pin down two things: the RecyclerView's item count for both settings, and that the default still shows the disabled row.

@@ -205,6 +205,11 @@
         private CenterRecord centerRecord;
         private BehaviorSubject<GetAvailableCouponAndCalculateDiscountResponse> subject;
         private CouponSelectorDialog.Listener listener;
+        /**
+         * When true, coupons flagged as disabled are left out of the list instead of being shown
+         * as rows that ignore taps. Defaults to false, which shows every coupon in the response.
+         */
+        private boolean hideDisabledCoupons;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -232,6 +237,11 @@
 
         public CouponSelectorDialog.Builder setListener(CouponSelectorDialog.Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public CouponSelectorDialog.Builder setHideDisabledCoupons(boolean hideDisabledCoupons) {
+            this.hideDisabledCoupons = hideDisabledCoupons;
             return this;
         }
 
@@ -256,6 +266,9 @@
 
             // A BehaviorSubject replays its latest response to a new subscriber, so a dialog
             // created after data has arrived is filled at once. Later responses replace the rows.
+            // The setting is read once so a later setter call on this Builder does not change the
+            // rows of a dialog that is already showing.
+            final boolean hideDisabled = this.hideDisabledCoupons;
             this.disposable = this.subject
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(response -> {
@@ -263,7 +276,10 @@
                         // One date format, built from the app's long-date pattern and the user's
                         // locale, is shared by every row built from this response.
                         final DateFormat dateFormat = new SimpleDateFormat(this.activity.getString(R.string.date_format_patten_long), this.localization.getLocale());
+                        // When hiding is on, disabled coupons never become rows, so the list only
+                        // offers coupons that a tap can actually select.
                         final List<CouponRecordItem> couponRecordItems = Stream.of(response.getCouponRecords())
+                                .filter(couponRecord -> !hideDisabled || !couponRecord.isDisabled())
                                 .map(couponRecord -> {
                                     // The student is found by the coupon's student key. The same
                                     // Optional gives the row's student colour, with black as the
